The daily quiz ends with only a total such as "15 / 25". A student who missed questions along the way cannot see which ones they were, what they answered or what the right answers are, although that is what they need in order to learn from the quiz. Below the "Go back" button, the finish screen should show how many questions were answered correctly. It should then list each missed question with its number, the student's answer and the right answer, in the currently selected language. A quiz without questions should finish as it does today.

The finish screen gives the student one figure, the score out of the sum of all `pointsReward` values, followed by the "Go back" button. That figure says how many points were lost but not where they were lost. For a learning app the mistakes matter more than the total, so the end of the quiz is the natural place to go over them again.

The cause lies in what the composable remembers. `score` is a running total, and `chosen` holds the tapped option for the current question only, with null meaning that this question is still unanswered. `chosen` therefore has to go back to null for each new question, and the earlier tap is lost. By the time the finish branch runs, nothing records which option was tapped where, so the list of mistakes cannot be rebuilt from the existing state.

I therefore need one more piece of state: the tapped option for each question. I keep it as a snapshot map called `answers`, from question position to option index. A plain list of taps would also work as long as every position gets exactly one entry, but it would attach answers to the wrong questions if a position were ever skipped. With a map, such a position simply has no entry and the others stay correct.

The write belongs in the option's `onClick`, inside the existing `chosen == null` check and beside the score update. That check already ensures that only the first tap on a question counts, so the recorded answer and the awarded points come from the same tap. Later taps on the same question change neither of them.

I considered deriving `score` and `chosen` from `answers`, since both could be computed from it. That would remove some duplication, but it would also rework state that is correct now, for no visible gain. I leave both variables as they are and let `answers` serve only the review.

Storing option indexes rather than option texts matters because the screen is bilingual and the language can change while it is open. The finish branch looks up the question and its options through `mr` each time it composes. A student who answers in English and then switches to Marathi sees the whole review in Marathi, including their own answers. Stored texts would stay in the language in which they were tapped.

A question counts as missed when `answers` at its position differs from `correctAnswerIndex`. A missing entry is null, which also differs, so a question without an answer would be listed too. For that case the row leaves out the "Your answer" line and shows only the right answer. The right answer is read with `getOrElse` and an empty string, so an invalid `correctAnswerIndex` in the data gives an empty text instead of a crash on the finish screen.

Take three questions with rewards 10, 10 and 5 and correct option indexes 1, 0 and 2, where the student taps options 1, 3 and 2. Today the score becomes 15 and the finish screen shows "15 / 25" and the button, nothing more about the second question. With the new state, `answers` holds 0 to 1, 1 to 3 and 2 to 2. The screen still shows "15 / 25", then "Correct answers: 2 / 3" below the button, and then question 2 with the text of option 3 as the student's answer and the text of option 0 as the right one. If the student taps 1, 0 and 2 instead, the count reads "3 / 3" and neither the heading nor any rows appear.

An empty question list needs its own condition. The total there is "0 / 0", and adding "Correct answers: 0 / 0" would only be noise. The whole review therefore sits behind `questions.isNotEmpty()`, and an empty quiz ends with the same total and button as before. I place the review under "Go back" rather than above it, so that a long list of mistakes does not push the button down the page.

Each row goes into a small private composable, `MissedQuizQuestion`, which takes plain texts and does not depend on the question type. It uses `Red500` for the student's answer and `Green500` for the right one, the same colours that the option buttons use after a tap. The texts are aligned to the start and the row fills the width, because several lines of question and answer text are easier to read that way. The signature of `DailyQuizScreen` does not change, so its callers are unaffected. The comment at the top of the file describes the finish screen and the remembered state, so it has to mention the review and the given answers.

A Compose UI test should pin down the mixed case above: the count, the number of the missed question, both answer texts, and the absence of the two correctly answered questions from the list. It should also cover a perfect run, an empty quiz, and a language switch on the finish screen. A second tap on a question that is already answered is worth a check as well, because the review must show the first tap. The new answers live in `remember` like `score` and `chosen`, so they last exactly as long as the score they explain.

@@ -1,9 +1,10 @@
 /*
  * Runs a quiz over the questions loaded for the session's grade level. It shows one question at a
  * time, accepts one answer per question, and adds that question's points when the answer is right.
- * Once the index passes the last question it shows a finish screen. Loading and errors are handed
- * to `LoadStateContent`, whose retry reloads with `forceReload`. Position, score and the chosen
- * answer live only in `remember` state inside this composable.
+ * Once the index passes the last question it shows a finish screen, which also lists the missed
+ * questions with their right answers. Loading and errors are handed to `LoadStateContent`, whose
+ * retry reloads with `forceReload`. Position, score and the given answers live only in `remember`
+ * state inside this composable.
  */
 package com.valmerix.app.ui.student
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -39,6 +41,21 @@
 import com.valmerix.app.ui.theme.quizColor
 import com.valmerix.app.ui.theme.Red500
 
+/**
+ * One row of the review on the finish screen. `number` is the question's position counted from 1.
+ * `given` is the text of the tapped option, or null when there is no answer to show.
+ */
+@Composable
+private fun MissedQuizQuestion(number: Int, question: String, given: String?, correct: String, mr: Boolean) {
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text("$number. $question", style = MaterialTheme.typography.bodyLarge, fontWeight = FontWeight.Bold)
+        if (given != null) {
+            Text((if (mr) "तुमचे उत्तर: " else "Your answer: ") + given, color = Red500)
+        }
+        Text((if (mr) "बरोबर उत्तर: " else "Right answer: ") + correct, color = Green500)
+    }
+}
+
 @Composable
 fun DailyQuizScreen(navController: NavHostController, lang: Language, onLanguageChange: (Language) -> Unit) {
     val viewModel: LearningViewModel = viewModel()
@@ -53,6 +70,9 @@
     // Null means the current question is still unanswered. Otherwise it holds the index of the
     // tapped option.
     var chosen by remember { mutableStateOf<Int?>(null) }
+    // The tapped option index for each question position. It is kept for the review on the finish
+    // screen. Indexes are stored instead of texts, so the review follows a language change.
+    val answers = remember { mutableStateMapOf<Int, Int>() }
     val mr = lang == Language.Marathi
     TopBarScaffold(if (mr) "आजची क्विझ" else "Daily Quiz", PopBackAction(navController), { LearningTopBarActions(lang, onLanguageChange)(this) }) {
         // Loading is flagged only for `QuizState.Loading`, and an error message is passed only for
@@ -76,6 +96,33 @@
                     // 25".
                     Text((if (mr) "तुमचे गुण: " else "Your score: ") + "$score / ${questions.sumOf { it.pointsReward }}", style = MaterialTheme.typography.titleLarge)
                     Button(onClick = PopBackAction(navController)) { Text(if (mr) "मागे जा" else "Go back") }
+                    // The review sits below the button, so a long list does not push the button down.
+                    // An empty quiz has nothing to review.
+                    if (questions.isNotEmpty()) {
+                        val missed = questions.withIndex().filter { (i, question) -> answers[i] != question.correctAnswerIndex }
+                        Text(
+                            (if (mr) "बरोबर उत्तरे: " else "Correct answers: ") + "${questions.size - missed.size} / ${questions.size}",
+                            style = MaterialTheme.typography.titleMedium
+                        )
+                        if (missed.isNotEmpty()) {
+                            Text(
+                                if (mr) "चुकलेले प्रश्न" else "Questions to review",
+                                style = MaterialTheme.typography.titleMedium,
+                                color = quizColor,
+                                fontWeight = FontWeight.Bold
+                            )
+                        }
+                        missed.forEach { (i, question) ->
+                            val choices = if (mr) question.optionsMr else question.optionsEn
+                            MissedQuizQuestion(
+                                number = i + 1,
+                                question = if (mr) question.questionMr else question.questionEn,
+                                given = answers[i]?.let { choices.getOrNull(it) },
+                                correct = choices.getOrElse(question.correctAnswerIndex) { "" },
+                                mr = mr
+                            )
+                        }
+                    }
                 } else {
                     val options = if (mr) q.optionsMr else q.optionsEn
                     Text((if (mr) "प्रश्न " else "Question ") + "${index + 1} / ${questions.size}", color = quizColor)
@@ -83,7 +130,7 @@
                     options.forEachIndexed { i, option ->
                         val color = when { chosen == null -> quizColor; i == q.correctAnswerIndex -> Green500; i == chosen -> Red500; else -> quizColor.copy(alpha = 0.4f) }
                         Button(
-                            onClick = { if (chosen == null) { chosen = i; if (i == q.correctAnswerIndex) score += q.pointsReward } },
+                            onClick = { if (chosen == null) { chosen = i; answers[index] = i; if (i == q.correctAnswerIndex) score += q.pointsReward } },
                             modifier = Modifier.fillMaxWidth(),
                             colors = ButtonDefaults.buttonColors(containerColor = color)
                         ) { Text(option) }
